After a login refresh, the second-floor page should load again exactly once. Today the reload is lost if the login mark is cleared before the page is asked to load, and repeats on every load while the mark stays set. Users can keep seeing the page from before login.

loadUrl skips the web view when the configured url equals mLoadedUrl, unless mLoginRefresh is true at that very moment. So the flag does two jobs: it is the mark that callers set and query through setLoginRefresh and isLoginRefresh, and it is the only thing that forces a reload. RefreshSecondFloorHelper checks isLoginRefresh, calls setLoginRefresh(false) and calls loadUrl, apparently in that order. By the time loadUrl runs, the reason to reload is gone.

Take a page P that is already loaded, so mLoadedUrl is P. With setLoginRefresh(true), setLoginRefresh(false), loadUrl(), the present condition compares P with P, finds the flag false and loads nothing. The opposite fault shows when the flag is left set: setLoginRefresh(true) followed by two loadUrl() calls loads P twice, because loadUrl never consumes the request. If setLoginRefresh(true) instead forgets mLoadedUrl, the first sequence compares P with null and loads once, and the second loads on the first call and skips the next.

I could clear mLoginRefresh inside loadUrl, but that would not help a caller that clears it first, and it would change what isLoginRefresh returns behind the caller's back. Reordering the calls in the helper would leave this class dependent on call order. Dropping the remembered url keeps the public mark exactly as callers set it and lets loadUrl rest on one comparison. The consequence to accept is that setLoginRefresh(false) no longer withdraws a reload that is due; that is the wanted behaviour, so the comments should say it.

If the url is empty or the web view is missing, loadUrl returns before touching mLoadedUrl, so the reload stays due until a load is possible. A changed url still loads as it does now, and setLoginRefresh(false) alone triggers nothing. A test should pin down both sequences above by counting loads on the web view, check that isLoginRefresh still returns the last value set, and cover an empty url that becomes available after login.

@@ -43,6 +43,7 @@
     private String mCurrentNavigationId;
     private boolean mLevelStatus;
     private boolean mLoginRefresh;
+    /** The url the web view holds, null when the page has to be loaded (again). */
     private String mLoadedUrl;
     private X5WebView mWebView;
     private View mGuideItem;
@@ -146,21 +147,29 @@
     }
 
     /**
-     * Loads the second-floor page, again after a login refresh.
+     * Loads the second-floor page unless it is loaded already. After a login refresh was asked
+     * for, the next call loads the page again, once.
      */
     public void loadUrl() {
         String url = negativeUrl();
         if (mWebView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (!TextUtils.equals(url, mLoadedUrl) || mLoginRefresh) {
+        if (!TextUtils.equals(url, mLoadedUrl)) {
             mLoadedUrl = url;
             mWebView.loadUrl(url);
         }
     }
 
+    /**
+     * Sets or clears the login refresh mark. Setting it makes the loaded page count as outdated,
+     * so that the next loadUrl loads it again; clearing the mark leaves that reload due.
+     */
     public void setLoginRefresh(boolean loginRefresh) {
         mLoginRefresh = loginRefresh;
+        if (loginRefresh) {
+            mLoadedUrl = null;
+        }
     }
 
     public boolean isLoginRefresh() {
